Reading a polygon element spells out every attribute rule twice: once for the name as written in the file and again for the resolved name. The text gathering for title and desc is also written out twice. Anyone adding an attribute or correcting how one is parsed has to make the same change in both places, and a missed one means a polygon reads differently depending on the prefixes its document uses. Each rule should exist once. Every polygon that reads correctly today must give exactly the same values, including unknown attributes being ignored.

The attribute loop in readAttributes skips anything with the xmlns prefix, then looks up the name exactly as the reader reports it. A switch covers indices 6 to 28, and its default only clears the specialNs flag. When the flag is clear, a second switch runs on the name from resolveName, and that switch repeats all twenty-three cases with the same assignments.

The repetition is the problem. The only thing that differs between the two switches is how the index is found; what happens once it is known is identical. Yet the code duplicates the part that is the same in order to vary the part that is not. A twenty-fourth attribute needs two cases, and so does a change to how draw:z-index or text:anchor-type is converted.

What makes this worth fixing is how quietly it fails. If somebody adds a case to the first switch only, documents using the usual prefixes read correctly, and most sample files would pass. A document that binds another prefix goes through the second switch, finds no case, and loses the attribute without any exception. That fault would be hard to trace back to its cause.

The natural cut is therefore between finding the index and storing the value. I want a small method that returns the index for the current attribute, trying the written name first and the resolved name second, and a single switch that stores the value. The specialNs flag then has no purpose, because the fallback decision is made before the switch instead of being reported out of its default branch.

The fallback condition needs care. It is not simply that the name is unknown. ATTRIBUTE_NAMES also holds child element names at indices 0 to 5, so an unprefixed attribute called title gives index 0, reaches default, and gets the second lookup. Testing only for a negative index would change that. The faithful condition is that the index lies outside 6 to 28, which is precisely the set of values that reach default today.

I check both ends of that range. NameIndex probably returns a negative number for an unknown name, and then the lower bound alone would do, but with both bounds the equivalence follows from the cases themselves and not from that guess. The cost is two constants that must be kept in step with the table, so they belong directly beneath it with a comment saying so.

Take svg:width="5cm". Today the first lookup gives 9, case 9 stores "5cm" in width, specialNs stays true and the second switch is skipped. With the new method the first lookup again gives 9, which is inside the range, so 9 is returned and case 9 stores "5cm". resolveName is not called in either version for this attribute.

Now take s:width="5cm" in a document where s is bound to the SVG namespace. The written name is not in the table, so today default clears the flag and the second switch looks up the resolved name, which is probably svg:width; that gives 9 and stores "5cm". In the new form the first index falls outside the range, the method returns the index of the resolved name, and the one remaining case 9 stores the same text.

An attribute unknown under both names currently matches nothing in the second switch, which has no default, so no field changes. The single switch also has no default, so the outcome is the same. The title attribute mentioned above behaves alike: index 0 triggers the second lookup, and unless resolveName turns it into one of the attribute names, no case matches and the child title text is untouched.

The same kind of repetition sits in readContent. The title and desc cases each call readString, leave early when the reader is on an empty element, and otherwise keep reading and appending until an end element, type 15. The two bodies differ only in the field they assign. One method that returns the collected string lets each case become an assignment and a break.

One detail there is the early exit, which today is a continue on the outer loop. Returning from the method and then hitting break has the same effect: skipRead was reset to false at the top of the pass, and nothing is set after these cases, so the loop performs its ordinary read either way. For a title containing just Roof, and assuming readString stops on the closing tag, the field is "Roof" before and after, with the reader on the same node.

I considered going further and replacing the numbered switch with a map from names to setters. It would remove the numbers, but it would also rewrite every case, even though the conversions for z-index, table-background, anchor type and page number already read clearly. I also leave the positions in the table alone, since the numbers are used for child elements too, and renumbering would bring risk with no gain for this purpose.

Nothing changes for code that uses the class. The new methods and constants are private, and the constructors and getters keep their signatures. TextPortionWriter takes position, size, style name, layer and id from a polygon, and those are filled by the same conversions as before. The comments on the name table and at the head of the file do need to mention where attribute names are now looked up.

Tests should read one polygon with all twenty-three attributes under the usual prefixes and the same polygon with different prefixes bound to the same namespaces, then compare what both write out. That comparison is what guards against the two routes drifting apart. I would add an unknown attribute and an unprefixed title attribute to show they are ignored, plus an empty title, an empty desc, and a desc whose text arrives in several pieces.

@@ -5,7 +5,7 @@
  * element objects, p and list children go into one ordered list of named entries, and any other
  * child is skipped. writeXml writes the attributes back, then title, desc, event listeners, glue
  * points and the p/list entries in stored order. ATTRIBUTE_NAMES indices are shared by
- * readContent, readAttributes, writeXml and findOrCreateChild.
+ * readContent, findAttributeIndex, readAttributes, writeXml and findOrCreateChild.
  */
 package com.aspose.slides.internal.odf;
 
@@ -80,8 +80,8 @@
     
     /**
      * Indices 0–5 are child element local names, matched in readContent and writeXml. Indices 6–28
-     * are qualified attribute names, matched in readAttributes: "svg:viewBox" is 11 and is stored
-     * in viewBox.
+     * are qualified attribute names, looked up by findAttributeIndex and stored by readAttributes:
+     * "svg:viewBox" is 11 and is stored in viewBox.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("title",
 	    "desc",
@@ -113,6 +113,12 @@
 	    "draw:text-style-name",
 	    "draw:caption-id");
     
+    /**
+     * First and last index of the attribute names in ATTRIBUTE_NAMES. Keep them in step with it.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 6;
+    private static final int LAST_ATTRIBUTE_INDEX = 28;
+    
     @Override
     protected void readContent(XmlReader reader)
     {
@@ -144,35 +150,11 @@
 		switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
 		{
 		    case 0: 
-			// readString collects the first run of title text. The loop below then reads on and
-			// appends each further piece, so text split across nodes ends up as one string.
-			title = reader.readString();
-			if (reader.isEmptyElement())
-			{
-			    continue;
-			}
-			
-			// Stops on the first end-element node (type 15). The outer loop's next read() then
-			// moves past it, because skipRead is false.
-			while (reader.getNodeType() != 15)
-			{
-			    reader.read();
-			    title = StringUtil.append(title, reader.readString());
-			}
+			title = readTitleOrDesc(reader);
 			break;
 		    
 		    case 1: 
-			desc = reader.readString();
-			if (reader.isEmptyElement())
-			{
-			    continue;
-			}
-			
-			while (reader.getNodeType() != 15)
-			{
-			    reader.read();
-			    desc = StringUtil.append(desc, reader.readString());
-			}
+			desc = readTitleOrDesc(reader);
 			break;
 		    
 		    case 2: 
@@ -206,6 +188,30 @@
 	}
     }
     
+    /**
+     * Collects the text of the title or desc element the reader stands on. Text split across nodes
+     * ends up as one string.
+     */
+    private String readTitleOrDesc(XmlReader reader)
+    {
+	String text = reader.readString();
+	
+	if (reader.isEmptyElement())
+	{
+	    return text;
+	}
+	
+	// Stops on the first end-element node (type 15). The next read() in readContent then moves
+	// past it.
+	while (reader.getNodeType() != 15)
+	{
+	    reader.read();
+	    text = StringUtil.append(text, reader.readString());
+	}
+	
+	return text;
+    }
+    
     private void readAttributes(XmlReader reader)
     {
 	while (reader.moveToNextAttribute())
@@ -215,11 +221,9 @@
 		continue;
 	    }
 	    
-	    boolean specialNs = true;
-	    
-	    // Only indices 6–28 have cases here. An attribute named like a child element, such as
-	    // "title", falls to default and gets the resolveName retry.
-	    switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+	    // Indices 6–28 each have a case here. There is no default, so an attribute unknown under
+	    // both of its names changes nothing.
+	    switch (findAttributeIndex(reader))
 	    {
 		case 6: 
 		    this.points = reader.getValue();
@@ -316,115 +320,27 @@
 		    this.captionId = reader.getValue();
 		    break;
 		
-		default: 
-		    specialNs = false;
-		    break;
-	    }
-	    
-	    if (!specialNs)
-	    {
-		// Second lookup with the name from resolveName. Because there is no default, a name
-		// unknown under both lookups changes nothing.
-		switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-		{
-		    case 6: 
-			this.points = reader.getValue();
-			break;
-		    
-		    case 7: 
-			this.x = reader.getValue();
-			break;
-		    
-		    case 8: 
-			this.y = reader.getValue();
-			break;
-		    
-		    case 9: 
-			this.width = reader.getValue();
-			break;
-		    
-		    case 10: 
-			this.height = reader.getValue();
-			break;
-		    
-		    case 11: 
-			this.viewBox = reader.getValue();
-			break;
-		    
-		    case 12: 
-			this.zIndex = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffFFffFFL;
-			break;
-		    
-		    case 13: 
-			this.id = reader.getValue();
-			break;
-		    
-		    case 14: 
-			this.layer = reader.getValue();
-			break;
-		    
-		    case 15: 
-			this.styleName = reader.getValue();
-			break;
-		    
-		    case 16: 
-			this.classNames = reader.getValue();
-			break;
-		    
-		    case 17: 
-			this.presentationStyleName = reader.getValue();
-			break;
-		    
-		    case 18: 
-			this.presentationClassNames = reader.getValue();
-			break;
-		    
-		    case 19: 
-			this.transform = reader.getValue();
-			break;
-		    
-		    case 20: 
-			this.name = reader.getValue();
-			break;
-		    
-		    case 21: 
-			this.endCellAddress = reader.getValue();
-			break;
-		    
-		    case 22: 
-			this.endX = reader.getValue();
-			break;
-		    
-		    case 23: 
-			this.endY = reader.getValue();
-			break;
-		    
-		    case 24: 
-			this.tableBackground = toBooleanExpression(reader.getValue());
-			break;
-		    
-		    case 25: 
-			this.textAnchorType = AnchorTypeConverter.parse(reader.getValue());
-			break;
-		    
-		    case 26: 
-			this.anchorPageNumber = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffFFffFFL;
-			break;
-		    
-		    case 27: 
-			this.textStyleName = reader.getValue();
-			break;
-		    
-		    case 28: 
-			this.captionId = reader.getValue();
-			break;
-		    
-		}
 	    }
 	}
 	// Puts the reader back on the element so readContent can check isEmptyElement and continue
 	// with the child nodes.
 	reader.moveToElement();
+    }
+    
+    /**
+     * Finds the ATTRIBUTE_NAMES index of the current attribute. The name as written is tried first.
+     * If it is unknown, or names a child element such as "title", the name from resolveName decides.
+     */
+    private int findAttributeIndex(XmlReader reader)
+    {
+	int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+	
+	if (index >= FIRST_ATTRIBUTE_INDEX && index <= LAST_ATTRIBUTE_INDEX)
+	{
+	    return index;
+	}
+	
+	return ATTRIBUTE_NAMES.indexOf(resolveName(reader));
     }
     
     public PolygonElement2(XmlReader reader)
